Typing in the rental package field does not narrow its suggestions: whatever the user enters, every package is still offered, so a long list has to be scrolled by eye. Suggestions should follow the typed text, matching any part of a package name regardless of case or surrounding spaces. Empty text, or text that is already a complete package name, should still offer everything. Choosing a suggestion should put the package's name in the field. While the list is narrowed, a row's item id should still tell callers its place in the list they supplied.

The adapter claims to be filterable, but performFiltering never looks at its constraint. It hands back adapter.packagesDataModels and that list's size, and publishResults assigns the same list to the same field before refreshing. The whole round trip through the filter therefore changes nothing. For a field with suggestions that is the one job the filter has, so I want the constraint to count.

The first obstacle is that there is only one list. If publishResults stored a narrowed result in packagesDataModels and the next pass read from that field, each keystroke would search the leftovers of the previous one, and deleting a character could never bring a package back. I need a second reference that always points at the complete list. I call it allPackages, make it final, and have the filter read only from it, while packagesDataModels becomes the list on show.

I deliberately keep allPackages as the very list the caller passes in, not a copy. Today the adapter holds that reference, so a caller that adds packages and then notifies the adapter probably sees them appear. Taking a private copy in the constructor would break that. For the same reason, when nothing needs narrowing the filter returns allPackages itself, so the adapter goes back to the caller's live list. While a narrowed result is on show, later additions wait for the next filter pass, which I accept.

For matching I choose a case-insensitive "contains" over a prefix test. Package names probably begin with similar words or numbers, and the part a user remembers may well sit in the middle. Both sides go through one small normalise helper that trims and lower-cases with Locale.ROOT, so the comparison does not depend on the device language. It also turns a null name into an empty string, so a package without a name does not match a non-empty query and does not break the pass.

There is one case where narrowing would hurt. Once a package has been chosen, the field holds its full name, and a user who reopens the suggestions to pick another would find only the current choice. So when the normalised text equals a complete package name, I return everything. The cost is that typing a full name which also begins a longer one shows the whole list instead of the two related entries. That is no worse than what happens today, and it keeps the field usable as a plain picker.

That rule only works if the field really receives the name. The filter does not override convertResultToString, and the platform default uses the object's toString. I do not know what PackagesDataModel returns there, and if it is not the name, the text after a choice would match nothing. I therefore override the method to give the package name, with an empty string for a missing one, and leave any other value to the superclass. The text placed in the field may change because of this, so it belongs to the request.

Positions also need care. getItemId returns the row position, which today equals the index in the supplied list because nothing is ever narrowed. After narrowing the two part ways. I make the id the index in allPackages, found by identity because I do not want to depend on how the model defines equality. When the full list is on show the position is returned directly, exactly as now. If the caller has meanwhile removed the item, the id is View.NO_ID. Any caller that indexes its own list with the clicked position has to be checked, since only the id or the adapter's item is right under a narrowed list.

Take three packages named "4 Hours 40 Km", "8 Hours 80 Km" and "Airport". With the constraint "air" the present lines return all three with a count of 3. The new lines return a list holding only "Airport" with a count of 1, and its row at position 0 has id 2. With "Airport" as the constraint, both versions return all three, the new one because the text is a complete name. With "   " the query is empty after trimming and again all three come back.

performFiltering runs on a worker thread, while the caller may change its list on the main thread. Looping over allPackages directly could fail halfway, so I loop over a fresh ArrayList made from it. This is not full synchronisation, but it shrinks the exposed window to the copy itself. The result is collected in a list of its own, so the caller's list is never modified by filtering.

A test should pin down that "air" followed by an empty constraint restores all rows, since that is what a single shared list would get wrong. It should also cover mixed case and padded input, a query with no match giving a count of 0, a null constraint, a null package name, a complete name returning the supplied list, and ids under both a narrowed and a full list. Finally it should check that converting a package to text yields its name.

@@ -1,8 +1,9 @@
 /*
  * Supplies package names from a list of PackagesDataModel to an adapter view, with one inflated
- * row per entry and its icon always hidden. Its Filter ignores the constraint: performFiltering
- * returns the adapter's current list and its size, and publishResults assigns that same list back
- * and refreshes the views.
+ * row per entry and its icon always hidden. Its Filter narrows the rows to the packages whose name
+ * contains the typed text, ignoring case and surrounding spaces. Empty text, or text that is already
+ * a complete package name, shows every package. Each pass searches the full list given to the
+ * constructor, and publishResults puts the outcome on show and refreshes the views.
  */
 package com.pelvito.goamiles_user.adapter;
 
@@ -19,15 +20,21 @@
 import com.pelvito.goamiles_user.R;
 import com.pelvito.goamiles_user.package_booking.package_model.newpackagemodels.PackagesDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RentalPackageSpinner extends BaseAdapter implements Filterable{
 
     private Context context;
+    // Every package, as supplied by the caller. Filtering reads this list and never changes it.
+    private final List<PackagesDataModel> allPackages;
+    // The packages on show: allPackages itself, or the matches of the last filter pass.
     private List<PackagesDataModel> packagesDataModels;
 
     public RentalPackageSpinner( Context context,List<PackagesDataModel> packagesDataModels) {
         this.context = context;
+        this.allPackages = packagesDataModels;
         this.packagesDataModels = packagesDataModels;
     }
     @Override
@@ -42,8 +49,17 @@
 
     @Override
     public long getItemId(final int position) {
-        // The row position doubles as the item id.
-        return position;
+        // The item id is the package's position in the full list, also while the rows are narrowed.
+        if (packagesDataModels == allPackages) {
+            return position;
+        }
+        final PackagesDataModel item = packagesDataModels.get(position);
+        for (int i = 0; i < allPackages.size(); i++) {
+            if (allPackages.get(i) == item) {
+                return i;
+            }
+        }
+        return View.NO_ID;
     }
 
     @Override
@@ -76,10 +92,43 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             final FilterResults results = new FilterResults();
 
-            results.values = adapter.packagesDataModels;
-            results.count = adapter.packagesDataModels.size();
+            final String query = normalise(constraint);
+            List<PackagesDataModel> matches = new ArrayList<>();
+
+            if (query.isEmpty()) {
+                matches = adapter.allPackages;
+            } else {
+                // Runs off the main thread, so loop over a copy of the caller's list.
+                for (PackagesDataModel item : new ArrayList<>(adapter.allPackages)) {
+                    final String name = normalise(item.getPackageName());
+                    if (name.equals(query)) {
+                        // A complete name is a choice already made, so offer everything again.
+                        matches = adapter.allPackages;
+                        break;
+                    }
+                    if (name.contains(query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
 
             return results;
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof PackagesDataModel) {
+                final String name = ((PackagesDataModel) resultValue).getPackageName();
+                return name == null ? "" : name;
+            }
+            return super.convertResultToString(resultValue);
+        }
+
+        private static String normalise(CharSequence text) {
+            return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
         }
 
         @Override
